The arranged-order submit handler spells out the exchange keys "@tradeNo", "@typeSecurities" and "@instructionTypeId" as bare literals, and "@tradeNo" is repeated in four callbacks. A typo in any of them would only show up at run time, as a missing value when a later stage reads the trade number back. The four log lines also build their text by concatenating strings and calling toString() on the looked-up value. Each key should be named once in this class, and the messages should use SLF4J placeholders. The stored keys, the logged text and the behaviour of every stage must not change.

Each stage of the handler passes a form action to the Workflow, and validate, reject, approve and check then wait on a ModalSuccessAction whose anonymous WebCallback does the follow-up. In validate, the callback writes three entries into the shared WebExchange under "@tradeNo", "@typeSecurities" and "@instructionTypeId". It then captures the modal, clicks savedOk and logs "Trade No " + webExchange.get("@tradeNo").toString() + " created". The reject, approve and check callbacks end with the same concatenation, differing only in the verb at the end.

The awkwardness is that "@tradeNo" is written five times in this class, and in four of those places it has to match the key validate wrote. These are plain string literals, so the compiler cannot tell that "@tradeNo" in approve and "@tradeNo" in validate are meant to be the same thing. A misspelling in one callback would compile without complaint and fail only when that stage runs, as a NullPointerException thrown by toString() on a missing entry. Also, the form actions probably read these same keys from the exchange, so the spelling is a contract that deserves a name.

The log lines follow an older idiom. They concatenate strings by hand where the logger already offers SLF4J's "{}" placeholders, and they call toString() explicitly where the placeholder would format the argument itself. Four copies of that expression also hide the fact that all four stages report the same value in the same way.

I will add three private static final String constants, TRADE_NO, TYPE_SECURITIES and INSTRUCTION_TYPE_ID, holding exactly "@tradeNo", "@typeSecurities" and "@instructionTypeId". Next to them goes a small private static helper, tradeNo(WebExchange), which returns webExchange.get(TRADE_NO).toString(). The puts in validate will use the constants, and every log line becomes log.info("Trade No {} <verb>", tradeNo(webExchange)). The anonymous classes can reach both the static constants and the static helper, and neither needs an outer instance. The constants are private, so nothing outside the class starts depending on them.

I am keeping the toString() call inside the helper on purpose. The idiomatic placeholder form would pass webExchange.get(TRADE_NO) straight to the logger, and SLF4J would then print "null" when no trade number is there. Today such a call throws a NullPointerException instead, and the file's header comment says these stages rely on validate having run first. Silently logging "null" would change how a misordered run fails, which this clean-up should not do. The helper keeps the old failure and still gives the repeated lookup one home.

I also considered turning the anonymous WebCallback classes into lambdas. That would be the larger modernisation, but the callbacks call getTextById, captureFullModal, clickButton and captureWindow without a receiver. These are probably inherited from WebCallback itself. If so, a lambda body, whose this is the handler, could not resolve them. The anonymous classes stay. Only the key and log idioms inside them change.

The text that reaches the log stays the same. Suppose validate reads a detailTradeNo of "AR-001". Today the exchange gets "@tradeNo" → "AR-001" and the log says "Trade No AR-001 created". Afterwards the exchange gets TRADE_NO, whose value is "@tradeNo", mapped to "AR-001", and the placeholder turns "Trade No {} created" into "Trade No AR-001 created". If a later approve runs on the same exchange, both versions log "Trade No AR-001 approved". A "{}" inside the trade number itself is not a concern, because SLF4J substitutes argument text without scanning it for further placeholders.

Now suppose check runs on a fresh exchange where validate never ran. Today webExchange.get("@tradeNo") returns nothing, the toString() call throws a NullPointerException out of the callback, and that happens after checkedOk has already been clicked. Afterwards tradeNo(webExchange) throws the same exception at the same point, because the argument is evaluated before log.info is entered. The order of screenshot, click and log is unchanged in every callback. Placeholders do not make the lookup lazy here, since the helper runs eagerly.

Other parts of the file stay as they are. The fixed "9101" is a value, not a key, and stays a literal beside the comment that explains it. The element ids detailTradeNo and detailTypeSecurities, the button ids, the modal names approveSuccess and checkSuccess, and search with no waitUntil are untouched. The header comment still holds word for word, because it names the keys by their string values and those do not change. The log field also keeps its current declaration, since the Application class only refers to the handler by its class.

A test should drive validate's callback with a stub WebElement whose detailTradeNo and detailTypeSecurities texts are known. It should assert that the exchange then holds exactly the keys "@tradeNo", "@typeSecurities" and "@instructionTypeId", so the constants are checked against the wire names rather than against themselves. It should also capture the logger output for validate and for one later stage and compare it with the "Trade No X created" and "Trade No X approved" texts. Finally, it should confirm that reject, approve or check on an exchange without "@tradeNo" still ends in a NullPointerException.

@@ -28,6 +28,18 @@
 
 	Logger log = LoggerFactory.getLogger(OrderArSubmitHandler.class);
 
+	// Keys under which validate stores the created trade in the shared WebExchange. The reject,
+	// approve and check callbacks read TRADE_NO back from that same exchange.
+	private static final String TRADE_NO = "@tradeNo";
+	private static final String TYPE_SECURITIES = "@typeSecurities";
+	private static final String INSTRUCTION_TYPE_ID = "@instructionTypeId";
+
+	// Reads the trade number stored by validate. Like the inline lookup it replaces, it throws a
+	// NullPointerException when validate has not run on this exchange.
+	private static String tradeNo(WebExchange webExchange) {
+		return webExchange.get(TRADE_NO).toString();
+	}
+
 	@Override
 	public void validate(Workflow workflow) throws MethodNotSupportedException {
 		workflow.action(new OrderArCreateFormAction()).waitUntil(new ModalSuccessAction(new WebCallback() {	
@@ -37,17 +49,17 @@
 				// The trade number and securities type are read from the detailTradeNo and
 				// detailTypeSecurities elements inside the success modal we, before savedOk is
 				// clicked while the modal is still shown.
-				webExchange.put("@tradeNo", getTextById(we, "detailTradeNo"));
-				webExchange.put("@typeSecurities", getTextById(we, "detailTypeSecurities"));
+				webExchange.put(TRADE_NO, getTextById(we, "detailTradeNo"));
+				webExchange.put(TYPE_SECURITIES, getTextById(we, "detailTypeSecurities"));
 				// The instruction type is a fixed value stored next to the values read from the
 				// page; it does not come from the modal.
-				webExchange.put("@instructionTypeId", "9101");
+				webExchange.put(INSTRUCTION_TYPE_ID, "9101");
 				
 				// The screenshot uses the modal's own id attribute, so it follows whichever
 				// element ModalSuccessAction handed to the callback.
 				captureFullModal(we.getAttribute("id"));
 				clickButton("savedOk");
-				log.info("Trade No " + webExchange.get("@tradeNo").toString() + " created");
+				log.info("Trade No {} created", tradeNo(webExchange));
 				
 			}
 		}));
@@ -60,7 +72,7 @@
 			public void callback(WebElement we, WebExchange webExchange) {
 				captureFullModal(we.getAttribute("id"));
 				clickButton("savedOk");
-				log.info("Trade No " + webExchange.get("@tradeNo").toString() + " rejected");
+				log.info("Trade No {} rejected", tradeNo(webExchange));
 			}
 		}));
 	}
@@ -74,7 +86,7 @@
 			public void callback(WebElement we, WebExchange webExchange) {
 				captureWindow();
 				clickButton("approvedOk");
-				log.info("Trade No " + webExchange.get("@tradeNo").toString() + " approved");
+				log.info("Trade No {} approved", tradeNo(webExchange));
 			}
 		}));
 	}
@@ -86,7 +98,7 @@
 			public void callback(WebElement we, WebExchange webExchange) {
 				captureWindow();
 				clickButton("checkedOk");
-				log.info("Trade No " + webExchange.get("@tradeNo").toString() + " checked");
+				log.info("Trade No {} checked", tradeNo(webExchange));
 			}
 		}));
 	}
